The two rank-based analyses, one for congenic results and one for selection differences, run the same pipeline: load, smooth over segments, rank each condition, normalize by probe count, then summarize each gene's ranks across conditions. They differ only in the summary. The congenic one always uses the median and the selection one always uses the mean, and neither can be switched. I want to run either analysis with either summary so the two experiments can be compared on equal terms. The existing calls must keep their current behaviour.

Both rank analyses repeat the same block. Each takes `VecCalc.calcRanks` of every condition column of `this.data` and divides each rank by `data.sizeProbes()`. It then fills two arrays per probe, `avRanks` with the mean of the normalized ranks and `medRanks` with the median, and hands one of them to `checkAffySegments`. `doCongenicsNewAnalysis` passes `medRanks` and `doSelectionNewAnalysis` passes `avRanks`. The other array is computed and then thrown away. The choice is hard-wired by which array name sits in the final `hashRanks.put` loop, and a comment in the congenic method even says the selection analysis "uses the averages instead".

This is a real gap. The comparison someone would naturally want is the same summary applied to both datasets, and today that means editing one of the two loops by hand. Because the two blocks are copies, adding the choice to each separately would also leave two places to keep in step. The clean route is to move the shared ranking and summarizing into one place that takes the summary as a parameter, and to give each public analysis a variant that accepts it.

For the parameter I am using a small public enum on the class, `RankSummary`, with `MEAN` and `MEDIAN`, rather than a boolean. `smoothPSTsByWeightedAverage(boolean useMedian)` already shows how easily a bare true/false can be misread. Two boolean flags with similar meanings in the same call chain would be confusing: `doCongenicsNewAnalysis(true)` could be read as being about smoothing. An enum names the choice at the call site. Callers have to name it to use the new variants, so its name is part of the feature.

The existing no-argument methods stay and delegate. `doCongenicsNewAnalysis()` calls the new overload with `RankSummary.MEDIAN`, and `doSelectionNewAnalysis()` calls its overload with `RankSummary.MEAN`. Their Javadoc keeps describing the defaults they had. The overloads keep the loading and smoothing lines exactly as they are: the congenic one loads `c_results.txt` with `GENE_AVERAGE` estimation, the selection one loads `subtructed_ratios.txt` with `NO_ESTIMATION`, and both call `smoothPSTsByWeightedAverage(true)`. Only the ranking tail moves out. The loading differs between the two methods, so a single public method covering both would need more parameters than the task calls for.

The shared private helper, `scoreByNormalizedRanks(RankSummary)`, works on `this.data`, which both overloads have just loaded and smoothed. It builds `ranks[j]` per condition exactly as before. For each probe it fills `vec` with the normalized ranks and accumulates `sum`, and then switches on the summary. `MEAN` gives `sum / data.sizeConditions()`. `MEDIAN` sorts `vec` and takes the middle element for an odd count, or half the sum of the two middle elements for an even count. Both are the same arithmetic as today. The sort happens only in the median branch, which is fine because the mean is taken from `sum` and not from `vec`. A `default` branch throws `IllegalArgumentException`, so the compiler sees `score` as always assigned and an unforeseen constant cannot pass silently. A null summary makes the switch itself throw a `NullPointerException`. That happens in the helper, after loading and smoothing, which is acceptable for a script-level method with no current null-passing callers.

Previously the map was filled in a second loop after all scores were computed. Now I put each score into `hashRanks` inside the main probe loop. The order of puts over `k` is unchanged, so a repeated probe ID still keeps the later row's score, as it does today. The helper returns `checkAffySegments(hashRanks, data.getProbeIdsSet(), 1)` with the same arguments as both methods used. Whatever that method does with the map is therefore untouched.

Here is a concrete probe with three conditions and normalized ranks 0.2, 0.9 and 0.5. Today the congenic analysis gives it 0.5 and the selection analysis gives it 0.533. Under the new lines, the no-argument calls still give 0.5 and 0.533 respectively. `doSelectionNewAnalysis(RankSummary.MEDIAN)` gives 0.5, and `doCongenicsNewAnalysis(RankSummary.MEAN)` gives 0.533.

A second example shows why the choice matters. A probe with normalized ranks 0.1, 0.2 and 0.9 gets a mean of 0.4 but a median of 0.2. One extreme condition pulls the mean much more than the median, so the two summaries can order segments differently. With four conditions at 0.1, 0.4, 0.6 and 0.9, both summaries give 0.5, since the median averages 0.4 and 0.6.

The helper keeps the explanatory comments that lived in the congenic copy: the ranks[j][k] layout, the rank 250 among 1000 probes example, and the median example with 0.2, 0.9 and 0.5. The selection method's "Mean example" comment moves into the `MEAN` branch. The congenic comment saying "This analysis scores genes by their median ranks; the selection analysis below uses the averages instead" would no longer be true of the shared code, so it goes. The new Javadoc on each overload and delegate says which summary is used and where.

The class header comment describes per-gene scores as "condition means or normalized rank summaries". I am sharpening it to say that the rank summary is the mean or median of normalized ranks and is chosen per analysis, so the overview matches the new option.

Edge cases carry over unchanged because the arithmetic is identical. After smoothing, a gene whose segments all lacked a summary holds NaN values. How `VecCalc.calcRanks` treats those is the same as before, since the helper calls it the same way on the same columns. A single-condition matrix gives the same value for both summaries, because the median of one element is that element and the mean divides by one. The unused array that each method used to build is simply no longer computed. Nothing outside these methods read it, since both arrays were local.

Nothing else in the file depends on these methods' bodies: `main` calls `checkCongenics`, and no other file calls them. The public names `doCongenicsNewAnalysis` and `doSelectionNewAnalysis` with no arguments keep their signatures, return types and behaviour, so any existing caller is unaffected. No new import is needed, since `Arrays`, `VecCalc`, `HashMap` and `Map` are already imported.

A test should pin down four things. First, the no-argument congenic call passes the median and the selection call passes the mean to the segment scoring, for example with a three-condition matrix producing 0.2, 0.9, 0.5 for one probe. Second, each overload honours the enum both ways on that same probe, giving 0.5 for median and 0.533 for mean. Third, an even condition count averages the middle pair. Fourth, a repeated probe ID still ends up with the later row's score.

@@ -5,8 +5,8 @@
  * segment membership as parallel lists of gene IDs and coverage fractions, plus a gene-to-segment
  * map, and each segment ID equals its line index. Preparation routines write intermediate
  * matrices, such as merged single-column ratios or differences against a reference column, to the
- * files that later loaders read. Per-gene scores are built as condition means or normalized rank
- * summaries and passed on for segment-level scoring.
+ * files that later loaders read. Per-gene scores are built as condition means, or as the mean or
+ * median of normalized ranks chosen per rank analysis, and passed on for segment-level scoring.
  */
 package scripts.gms;
 
@@ -54,6 +54,16 @@
 	 * readPSTSegments uses it to filter segment genes.
 	 */
 	ExtendedDataMatrix data = null;
+
+	/**
+	 * How the rank-based analyses combine a gene's normalized per-condition ranks into one score.
+	 */
+	public enum RankSummary {
+		/** The mean of the normalized ranks across conditions. */
+		MEAN,
+		/** The median of the normalized ranks; an even condition count averages the two middle values. */
+		MEDIAN
+	}
 
 	
 	/**
@@ -196,17 +206,55 @@
 	 * scores each gene by the median of its per-condition ranks divided by the number of probes.
 	 */
 	public Map<String, Double> doCongenicsNewAnalysis() throws IOException {
+		return doCongenicsNewAnalysis(RankSummary.MEDIAN);
+	}
+
+	/**
+	 * Loads the congenic results with gene-average filling of missing values, smooths them, and
+	 * scores each gene by the chosen summary of its per-condition ranks divided by the number of
+	 * probes.
+	 */
+	public Map<String, Double> doCongenicsNewAnalysis(RankSummary summary) throws IOException {
 		this.data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
 		loadDataSimple("../ulitskyi/Gal/c_results.txt", data, false, MissingValueEstimator.EstimationMethod.GENE_AVERAGE);
 		smoothPSTsByWeightedAverage(true);
 
+		return scoreByNormalizedRanks(summary);
+	}
+
+	/**
+	 * Runs the same rank pipeline as the congenic analysis on the difference matrix written by
+	 * doNormalizationBySubtraction, without missing-value filling, but scores each gene by its
+	 * mean normalized rank.
+	 */
+	public Map<String, Double> doSelectionNewAnalysis() throws IOException {
+		return doSelectionNewAnalysis(RankSummary.MEAN);
+	}
+
+	/**
+	 * Runs the rank pipeline of the congenic analysis on the difference matrix written by
+	 * doNormalizationBySubtraction, without missing-value filling, and scores each gene by the
+	 * chosen summary of its normalized ranks.
+	 */
+	public Map<String, Double> doSelectionNewAnalysis(RankSummary summary) throws IOException {
+		this.data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
+		loadDataSimple("../ulitskyi/Gal/subtructed_ratios.txt", this.data, true, MissingValueEstimator.EstimationMethod.NO_ESTIMATION);
+		smoothPSTsByWeightedAverage(true);
+		return scoreByNormalizedRanks(summary);
+	}
+
+	/**
+	 * Scores every probe of this.data by normalized ranks: each condition column is ranked, each
+	 * rank is divided by the number of probes, and a probe's normalized ranks across conditions
+	 * are combined by the given summary. The scores are passed on for segment-level scoring.
+	 */
+	private Map<String, Double> scoreByNormalizedRanks(RankSummary summary) throws IOException {
 		// Ranks are taken within each condition column, so ranks[j][k] is probe k's rank in column
 		// j.
 		float[][] ranks = new float[data.sizeConditions()][];
 		for(int k = 0; k < data.sizeConditions(); k++) ranks[k] = VecCalc.calcRanks(data.getDataColumn(k));
 		
-		float[] avRanks = new float[data.sizeProbes()];
-		float[] medRanks = new float[data.sizeProbes()];
+		HashMap<String, Float> hashRanks = new HashMap<String, Float>();
 		for(int k = 0; k < data.sizeProbes(); k++) {
 			float sum = 0;
 			float[] vec = new float[data.sizeConditions()];
@@ -217,62 +265,29 @@
 				vec[j] = normRank;
 				sum += normRank;
 			}
-			avRanks[k] = sum / data.sizeConditions();
-			Arrays.sort(vec);
-			// Median of the normalized ranks: three conditions with 0.2, 0.9 and 0.5 sort to 0.2,
-			// 0.5, 0.9 and give 0.5, while four conditions average the two middle values.
-			int middle = vec.length / 2;
-			if(vec.length % 2 == 1) {
-				medRanks[k] = vec[middle];
-			} else {
-				medRanks[k] = 0.5f * (vec[middle - 1] + vec[middle]);
-			}
-		}
-
-		HashMap<String, Float> hashRanks = new HashMap<String, Float>();
-		// This analysis scores genes by their median ranks; the selection analysis below uses the
-		// averages instead.
-		for(int k = 0; k < data.sizeProbes(); k++) hashRanks.put(data.getProbeId(k), medRanks[k]);
-		return checkAffySegments(hashRanks, data.getProbeIdsSet(), 1);
-	}
-
-	/**
-	 * Runs the same rank pipeline as the congenic analysis on the difference matrix written by
-	 * doNormalizationBySubtraction, without missing-value filling, but scores each gene by its
-	 * mean normalized rank.
-	 */
-	public Map<String, Double> doSelectionNewAnalysis() throws IOException {
-		this.data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-		loadDataSimple("../ulitskyi/Gal/subtructed_ratios.txt", this.data, true, MissingValueEstimator.EstimationMethod.NO_ESTIMATION);
-		smoothPSTsByWeightedAverage(true);
-		
-		
-		float[][] ranks = new float[data.sizeConditions()][];
-		for(int k = 0; k < data.sizeConditions(); k++) ranks[k] = VecCalc.calcRanks(data.getDataColumn(k));
-		
-		float[] avRanks = new float[data.sizeProbes()];
-		float[] medRanks = new float[data.sizeProbes()];
-		for(int k = 0; k < data.sizeProbes(); k++) {
-			float sum = 0;
-			float[] vec = new float[data.sizeConditions()];
-			for(int j = 0; j < data.sizeConditions(); j++) {
-				float normRank = ranks[j][k] / data.sizeProbes();
-				vec[j] = normRank;
-				sum += normRank;
-			}
-			// Mean example: normalized ranks 0.2, 0.5 and 0.9 give 0.533.
-			avRanks[k] = sum / data.sizeConditions();
-			Arrays.sort(vec);
-			int middle = vec.length / 2;
-			if(vec.length % 2 == 1) {
-				medRanks[k] = vec[middle];
-			} else {
-				medRanks[k] = 0.5f * (vec[middle - 1] + vec[middle]);
-			}
-		}
-		
-		HashMap<String, Float> hashRanks = new HashMap<String, Float>();
-		for(int k = 0; k < data.sizeProbes(); k++) hashRanks.put(data.getProbeId(k), avRanks[k]);
+			float score;
+			switch(summary) {
+			case MEAN:
+				// Mean example: normalized ranks 0.2, 0.5 and 0.9 give 0.533.
+				score = sum / data.sizeConditions();
+				break;
+			case MEDIAN:
+				Arrays.sort(vec);
+				// Median of the normalized ranks: three conditions with 0.2, 0.9 and 0.5 sort to
+				// 0.2, 0.5, 0.9 and give 0.5, while four conditions average the two middle values.
+				int middle = vec.length / 2;
+				if(vec.length % 2 == 1) {
+					score = vec[middle];
+				} else {
+					score = 0.5f * (vec[middle - 1] + vec[middle]);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rank summary: " + summary);
+			}
+			// A repeated probe ID keeps only the later row's score.
+			hashRanks.put(data.getProbeId(k), score);
+		}
 		return checkAffySegments(hashRanks, data.getProbeIdsSet(), 1);
 	}
 
